Setting an empty string on a colour attribute is meant to mean "use the default colour", and setting the value it already holds is meant to do nothing. When the attribute already holds the default, an empty string is still handled as a change. It is validated, written again through the parent, and a change notification is attempted with identical old and new values. Change detection should compare the value that would actually be stored. An empty string on an attribute that already shows the default should then be a silent no-op, like any other repeated value.

Today `setText` reads the current text into `old` and compares it with the raw argument: `changed` is `old == null || !old.equals(newStrColor)`. Only inside the `if(changed)` branch is an empty argument replaced by `DEFAULT_COLOR`. The validator then checks the substituted value, `super.setText` stores it, and `support.firePropertyChange("PROPERTY_CHANGE_COLOR", old, news)` runs with the text read back. The comment above the comparison even says this outright: an empty string counts as different even when the current text is already the default.

That ordering is the cause. The comparison looks at what the caller typed, but what gets stored is the normalised value. Those two only differ for the empty string, and that is exactly the case where the result goes wrong. With the current text "#000000FF" and an argument of "", `old.equals("")` is false, so `changed` is true. The argument becomes "#000000FF", the validator is asked about a value that is already stored, and `super.setText("#000000FF")` rewrites the same text. The notification then gets "#000000FF" as both old and new. If `support` is a standard `PropertyChangeSupport`, which is probably the case, equal non-null values suppress the event. But the redundant validation and the redundant parent `setText` still happen, and the parent call probably does its own bookkeeping or notification. Every other repeated value returns early. The empty string is the only "same value again" that does not.

The fix I want is to normalise first and compare second. I introduce a small private static helper, `normalize`, that maps an empty string to `DEFAULT_COLOR` and returns anything else unchanged. `setText` computes a `candidate` from it before the comparison. `changed` then becomes `old == null || !old.equals(candidate)`, and the validator and `super.setText` both receive `candidate`. The in-branch reassignment of `newStrColor` goes away, so the parameter is no longer mutated.

I considered leaving the comparison alone and adding a second check inside the branch after the substitution. That would nest the no-op logic in two places and keep the misleading comment's idea that an empty string is "different". A single helper also gives the setter one name for the rule, the empty-means-default mapping. I also considered comparing case-insensitively, since "#000000ff" and "#000000FF" are the same colour. That would change which text ends up stored, though, and callers could notice. It is not part of this bug, so the comparison stays exact.

Edge cases: a null argument still throws a `NullPointerException`, now from `strColor.isEmpty()` in the helper instead of from the same call in `setText`. That matches today's behaviour on every path, because today null always reaches `newStrColor.isEmpty()` once `changed` is true, and it always is for null. If `old` is null, `changed` stays true regardless of the argument, exactly as before. A non-empty argument is unaffected: `normalize` returns it unchanged, so the comparison, validation, storage and event are identical. The validation-before-store order is kept, so a rejected colour still leaves the previous text and fires nothing. The exception message "Invalid color value from Color Attribute." and the property name "PROPERTY_CHANGE_COLOR" stay unchanged.

Two examples. With the current text "#000000FF" and `setText("")`, today the validator runs and `super.setText("#000000FF")` is called. After the change, `candidate` is "#000000FF", `changed` is false, and nothing happens at all. With the current text "#FF0000FF" and `setText("")`, both versions store "#000000FF" and fire "PROPERTY_CHANGE_COLOR" with old "#FF0000FF" and new "#000000FF". So the real transition to the default still notifies listeners.

Several comments have to follow the code. The comment above the comparison claims the opposite of the new behaviour and must be rewritten. The Javadoc on `DEFAULT_COLOR` should say the substitution happens before the comparison. The constructor comment can note that a later empty or default `setText` therefore finds nothing to change. The class Javadoc and the `setText` Javadoc should state the empty-means-default rule as part of the contract. The factory creates instances through `new ColorImpl(val)`, and that constructor is untouched.

A test should pin down three behaviours. First, on a fresh instance, `setText("")` must not call the validator and must not notify a registered listener. Second, after setting "#FF0000FF", `setText("")` must yield `getText()` equal to "#000000FF" with exactly one event carrying those old and new values. Third, setting a valid non-empty colour twice must fire once, and an invalid colour must still throw `IllegalArgumentException` while leaving the previous text intact. A mock validator that counts calls makes the first case observable without relying on the parent's internals.

The rest of the class needs nothing: `clone` and the constructors do not depend on the comparison, and the helper is private, so no caller's view of the API changes.

@@ -10,18 +10,21 @@
 /**
  * Implementation of the {@link IColor}. When a object is created 
  * the color {@code #000000FF} is defined as value.
+ * An empty string passed to {@link #setText(String)} stands for that default
+ * colour, so setting it while the default is already held changes nothing.
  * 
  */
 public class ColorImpl extends AbstractAttributeColor implements IColor {
 	/**
 	 * Hex colour string that every new instance starts with and that an empty string passed to
-	 * setText is replaced by.
+	 * setText is replaced by before it is compared with the current text.
 	 */
 	private static final String DEFAULT_COLOR = "#000000FF";
 
 	/**
 	 * The default is written straight into the text field, so no validation runs and no change
-	 * event is fired during construction.
+	 * event is fired during construction. A later setText with an empty string or with the
+	 * default itself therefore finds nothing to change.
 	 */
 	public ColorImpl(final IAttributeColorValidator validator) {
 		super(validator);
@@ -44,32 +47,46 @@
 	}
 
 	/**
+	 * Maps an argument of setText to the text that would actually be stored: an empty string
+	 * becomes {@link #DEFAULT_COLOR}, anything else is returned unchanged. The change check
+	 * compares this value, not the raw argument.
+	 */
+	private static String normalize(final String strColor) {
+		if(strColor.isEmpty()){
+			return DEFAULT_COLOR;
+		}
+		return strColor;
+	}
+
+	/**
 	 * {@inheritDoc} 
+	 * 
+	 * <p>An empty {@code newStrColor} stands for the default colour. Setting it, or any
+	 * value equal to the current text, is a no-op: nothing is validated and no event is fired.
 	 * 
 	 * @throws IllegalArgumentException if {@code newStrColor} is not compatible 
 	 * with the format of the Color.
 	 */
 	@Override
 	public void setText(String newStrColor) {
-		// Only a value that differs from the current text is validated and stored; the same value
-		// again is a no-op with no event. An empty string counts as different even when the
-		// current text is already the default.
+		// The argument is first mapped to the text that would be stored (an empty string becomes
+		// the default). Only a value that differs from the current text is validated and stored;
+		// the same value again, including an empty string while the default is set, is a no-op
+		// with no event.
 		final String old = this.getText();
-		boolean changed = old == null || !old.equals(newStrColor);
+		final String candidate = normalize(newStrColor);
+		boolean changed = old == null || !old.equals(candidate);
 		
 		IAttributeColorValidator val = (IAttributeColorValidator)this.validator;
 		
 		if(changed){
-			if(newStrColor.isEmpty()){
-				newStrColor = DEFAULT_COLOR;
-			}
 			// Validation runs before the text is stored, so a rejected colour leaves the previous
 			// value in place and fires nothing.
-			if(!val.validateColor(newStrColor))
+			if(!val.validateColor(candidate))
 			{
 				throw new IllegalArgumentException("Invalid color value from Color Attribute.");
 			}
-			super.setText(newStrColor);
+			super.setText(candidate);
 			// The event carries the text read back after storing, not the raw argument.
 			final String news = this.getText();
 			support.firePropertyChange("PROPERTY_CHANGE_COLOR", old, news);
